The quantity field on the add/edit product screen rejects a comma as the decimal mark, so "1,5" shows the red "empty" error even though many users type decimals that way. It also accepts "NaN" and "Infinity" as valid quantities. When an existing item is edited, a whole quantity is prefilled as "2.0" instead of "2". The field should read and show quantities the way people write them.

Today the save path takes the trimmed quantity text and hands it to Double.valueOf. Anything that throws NumberFormatException leaves count null, and the error branch then turns the quantity label red. The comment above the parse even gives "1,5" as an example of an unparsable quantity. The screen sets a process-wide locale from the stored language, so a comma decimal mark is the natural thing to type for many users. Rejecting it as "empty" is misleading. Double.valueOf also accepts "NaN" and "Infinity", and both would be stored in PhoneShopBasket.EXT_COUNT as real quantities. On the prefill side, edit mode fills the field with String.valueOf(PhoneShopBasket.EXT_COUNT). For a double that always prints a fractional part, so a basket entry of 2 opens as "2.0".

For parsing I replace ',' with '.' before calling Double.valueOf. I then treat a NaN or infinite result the same as a parse failure by setting count back to null. That way the existing error branch shows the quantity_empty message unchanged. I considered NumberFormat with the current default locale. But that depends on whatever Locale.setDefault left behind. It also accepts trailing garbage such as "1,5abc" by parsing only a prefix. The character swap is predictable and keeps the current try/catch style. A value with both marks, such as "1,000.5", becomes "1.000.5". That still fails to parse and shows the error, which is acceptable for a shopping-list quantity.

For display, edit mode checks whether EXT_COUNT equals Math.rint of itself and is below 1e15 in magnitude. If so, it prints the value as a long. Otherwise it falls back to String.valueOf. The bound keeps the long cast exact and avoids printing huge values in a different form from today's scientific notation. Fractional values such as 2.5 still show "2.5". The "2" shown for a whole number parses back to 2.0, so an edit-and-save cycle without changes keeps the same stored value.

Some examples. Under the present lines, typing "1,5" leaves count null and the quantity label turns red. Under the new lines it becomes 1.5 and is saved. Typing "NaN" today stores NaN in EXT_COUNT. Afterwards it is rejected like a blank field. Editing an item whose EXT_COUNT is 3.0 shows "3.0" today and "3" afterwards, while 0.25 shows "0.25" either way. The quantity label reset logic in the error branch keys only off count being null, so it needs no change. The comment describing "1,5" as unparsable has to be rewritten, because it becomes false.

A test in the style of the existing basket test should open the screen in edit mode with EXT_COUNT at 2.0 and check that the quantity field reads "2". It should also type "1,5" with a name and measure filled, press save, and check that EXT_COUNT is 1.5. Finally it should check that "NaN" leaves the screen open with the quantity label red.

@@ -106,7 +106,14 @@
 			// EXT_ADD_EDIT equal to 1 means an existing item is being edited, so the fields are
 			// prefilled from EXT_TEXT, EXT_COUNT and EXT_TYPE.
 			etAddNameAddEditProduct.setText(PhoneShopBasket.EXT_TEXT);
-			etAddQuantityAddEditProduct.setText(String.valueOf(PhoneShopBasket.EXT_COUNT));
+			// Whole quantities are shown without a fractional part, so 2.0 appears as "2" while
+			// 2.5 stays "2.5". The bound keeps the long cast exact.
+			double editCount = PhoneShopBasket.EXT_COUNT;
+			if (editCount == Math.rint(editCount) && Math.abs(editCount) < 1e15) {
+				etAddQuantityAddEditProduct.setText(String.valueOf((long) editCount));
+			} else {
+				etAddQuantityAddEditProduct.setText(String.valueOf(editCount));
+			}
 			etAddMeasureAddEditProduct.setText(PhoneShopBasket.EXT_TYPE);
 		} else {
 			// Any other EXT_ADD_EDIT value is treated as adding, so all three fields start blank.
@@ -151,10 +158,15 @@
 		case R.id.iibSaveAddEditProduct:
 			// проверка на ошибки
 			// *при 0 появится ошибка
-			// EXT_COUNT is a double, so the quantity text is parsed first. For example, "2.5"
-			// becomes 2.5; a blank or unparsable quantity ("1,5") leaves it null and counts as an error.
+			// EXT_COUNT is a double, so the quantity text is parsed first. A comma is accepted as
+			// the decimal mark, so both "2.5" and "2,5" become 2.5. A blank or unparsable quantity
+			// ("abc"), or one that is NaN or infinite, leaves it null and counts as an error.
+			String quantityText = etAddQuantityAddEditProduct.getText().toString().trim().replace(',', '.');
 			Double count = null;
-			try {count = Double.valueOf(etAddQuantityAddEditProduct.getText().toString().trim()); } catch (NumberFormatException e) {}
+			try {count = Double.valueOf(quantityText); } catch (NumberFormatException e) {}
+			if (count != null && (count.isNaN() || count.isInfinite())) {
+				count = null;
+			}
 			if (	etAddNameAddEditProduct.getText().toString().trim().length() > 0 &&
 					count != null &&
 					etAddMeasureAddEditProduct.getText().toString().trim().length() > 0) {
